Picking a photo for an order result starts a compression and an upload in the background with no sign that anything is happening. If the upload fails or the server rejects it, the photo silently never appears. Meanwhile the worker can tap submit, which either sends the result without the photo still in flight or claims no photo was uploaded. The worker can also start another pick before the first one finishes. An empty album result crashes the screen. Uploads should be visible and block submitting and further picks until they finish. Failures should be reported so the worker can retry.

Right now a picked photo goes through two asynchronous steps before it counts. onActivityResult takes the first photo from the album result and calls compressPhoto. Luban compresses it in the background, and its onSuccess calls uploadPhoto. Only when the upload reply arrives with success and status 0 does the returned path go into imagePaths, and only then do the grid and the "n/9" counter change. From the tap in the album until that reply, the screen looks exactly as it did before the pick.

That gap causes several problems. The submit listener checks only the trimmed text and whether imagePaths is empty. Say a worker has typed a result and uploaded "a.png", then picks a second photo and taps submit at once. postResult joins the list as it stands and sends resultImg "a.png", and the second photo arrives after the order is already completed. If the first photo is still uploading, the check sees an empty list and toasts "请上传处理结果的图片", which is confusing because the worker just picked one.

The upload callback is silent when things go wrong. onFailure is empty. A reply that is not success with status 0 falls through the if with no else, and a JSONException is only printed. The comment above the callbacks even says a failed upload shows nothing. From the worker's side, the photo was chosen and then nothing happened, with no hint to try again.

The item-click listener opens the picker whenever the tapped position equals imagePaths.size(). While an upload is pending the add cell is still there, so a second pick can start on top of the first. Each later reply appends to imagePaths on its own. Replies may come back in either order, and with eight photos already in place two overlapping picks could push the list past the nine the counter assumes.

Finally, onActivityResult calls selectedPhotos.addAll(photos) and then selectedPhotos.get(0) without checking the result. If the extra is missing or the list is empty, addAll throws on null or get(0) throws on an empty list, and the activity crashes.

My fix is to treat compress plus upload as one operation that is clearly in progress. I add a boolean field, uploading. compressPhoto sets it and shows the same LoadingUtils indicator the screen already uses for the detail load and for submit, with the text "图片上传中……". Every way that operation can end clears it and dismisses the indicator: a compression error, a failed request, a rejected reply, a reply that doesn't parse, and a successful upload. I set the flag in compressPhoto rather than in onActivityResult, so that whatever starts a compression also starts the blocking.

A single boolean is enough and I don't need a counter of pending uploads. Each pick uses only the first photo, and with the new guard in the click listener no second pick can start while one is pending. So at most one compress-and-upload chain runs at a time.

The loading indicator is probably modal, which alone would block most taps. I still keep the flag and check it in both listeners. The indicator can probably be dismissed by the back key. And it is also dismissed by loadTaskDetail's callbacks, which could in principle return while an upload is pending. The flag does not depend on the indicator still being visible, so submit and the add cell stay blocked until the upload really ends.

The submit checks stay in their order, with one new step between them: empty text first, then "upload still pending", then "no uploaded photo". Keeping the text check first means the existing messages come out exactly as before whenever no upload is pending. The new step toasts "图片上传中，请稍候" and sends nothing. In the first example, the worker who taps submit with "a.png" uploaded and a second photo still in flight now gets that toast. No request is made, and once the second reply comes back submit sends "a.png,b.png". The item-click listener uses the same guard and toast before opening the picker. Taps on photo cells still do nothing, because the guard sits inside the position check.

For failures I use Toast.makeText with TaskDoActivity.this, the way compressPhoto's onError and postResult already report problems. A failed request toasts "图片上传失败，请重试". A reply that is not success with status 0 toasts the server's message field, as postResult does, and falls back to the same generic text when the message is empty. A reply that fails to parse still prints its stack trace and now toasts the generic text too. For the second example: with two photos uploaded, a network failure on the third used to leave the counter at "2/9" without a word. Now it still leaves "2/9" and the list untouched, but the toast tells the worker to pick again, and the add cell opens at once because the flag has been cleared.

Both HttpClient callbacks already call LoadingUtils.dismiss, so they probably run on the main thread, and showing toasts and changing the field there should be safe. Luban's listener probably runs on the main thread as well, because compressPhoto's onError already shows a toast. I clear the flag at the top of onFailure and onSuccess, before any parsing, so an exception in the JSON handling cannot leave the screen stuck. I do not rely on onFinish, because this screen never puts anything in it and I would have to check whether HttpClient always calls it.

For the crash, onActivityResult now reads the extra into a local list first. If that list is null or empty it breaks out of the case and leaves selectedPhotos, photoPath and the uploaded photos alone. This matches how a cancelled pick is already ignored. Otherwise it clears and fills selectedPhotos and takes the first path as before.

Some things do not change. The upload still checks status 0, the part is still named with the current milliseconds plus 4, and submit still posts orderNumber, resultHandling and resultImg in the same format. The callers only start the activity with an Intent, and that works the same. The comments that become false need updating: the one saying a failed upload shows nothing, the one on the submit checks, the one in the click listener, and the one on compressPhoto's error path.

A Robolectric test next to the existing worker-order test should pin down a few things. With text entered and an upload pending, a submit click must show the pending toast and issue no completion request. A pick while pending must not open the picker. After a failed upload callback, the flag must be clear, imagePaths unchanged and a toast shown. An empty album result must leave imagePaths as it was without throwing.

@@ -83,6 +83,11 @@
      * Replaced with the latest album result each time the picker returns.
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * True from the moment a picked photo goes to compression until the upload reply, a failed
+     * upload or a compression error; submit and the add cell wait while it is set.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -190,10 +195,13 @@
         backButton.setOnClickListener(v -> finish());
 
         submitButton.setOnClickListener(v -> {
-            // The checks run in order: missing text first, then no uploaded photo. The first one
-            // that fails shows a toast and sends nothing.
+            // The checks run in order: missing text first, then a photo still being compressed or
+            // uploaded, then no uploaded photo. The first one that fails shows a toast and sends
+            // nothing.
             if (resultEdit.getText().toString().trim().equals("")) {
                 ToastUtils.show(this, "请输入处理结果");
+            } else if (uploading) {
+                ToastUtils.show(this, "图片上传中，请稍候");
             } else if (imagePaths == null || imagePaths.size() == 0) {
                 ToastUtils.show(this, "请上传处理结果的图片");
             } else {
@@ -227,8 +235,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position equal to the list size is the cell after the last photo (position 2
-                // when there are 2 photos); taps on photo cells do nothing here.
+                // when there are 2 photos); taps on photo cells do nothing here. While a photo is
+                // still being compressed or uploaded, the add cell only shows a toast.
                 if (imagePaths.size() == position) {
+                    if (uploading) {
+                        ToastUtils.show(TaskDoActivity.this, "图片上传中，请稍候");
+                        return;
+                    }
                     openPhotoPicker();
                 }
             }
@@ -256,8 +269,12 @@
         switch (requestCode) {
             case 2005:
                 if (data != null) {
+                    ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    // A missing or empty result is ignored like a cancelled pick.
+                    if (photos == null || photos.isEmpty()) {
+                        break;
+                    }
                     selectedPhotos.clear();
-                    ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     selectedPhotos.addAll(photos);
 
                     // Only the first selected photo is used, so each pick adds at most one image.
@@ -269,8 +286,12 @@
     }
 
     private void compressPhoto() {
+        // From here until the upload reply or a compression error, the indicator stays up and the
+        // add cell and submit are blocked.
+        uploading = true;
+        LoadingUtils.show(this, "图片上传中……");
         // Compression runs asynchronously. onSuccess(File) receives the output file and starts the
-        // upload, and onError(Throwable) reports the error in a toast.
+        // upload, and onError(Throwable) ends the upload state and reports the error in a toast.
         Luban.with(this).load(photoPath).ignoreBy(200).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -286,6 +307,8 @@
             @Override
             public void onError(Throwable e) {
                 // After a compression error nothing is uploaded and imagePaths stays unchanged.
+                LoadingUtils.dismiss();
+                uploading = false;
                 Toast.makeText(TaskDoActivity.this, "图片压缩异常" + e.toString(), Toast.LENGTH_SHORT).show();
             }
         }).launch();
@@ -305,14 +328,19 @@
         MultipartBody multipartBody = builder.build();
 
         HttpClient.post(token, ApiPaths.getApiHostUrl() + ApiPaths.getImageUploadUrl(), multipartBody, new HttpClient.HttpCallback() {
-            // A failed upload shows nothing and adds no path.
+            // Every reply ends the upload: the indicator is dismissed and the add cell and submit
+            // are released. A failed request or a rejected reply shows a toast and adds no path.
             @Override
             public void onFailure() {
-
+                LoadingUtils.dismiss();
+                uploading = false;
+                Toast.makeText(TaskDoActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                LoadingUtils.dismiss();
+                uploading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // This endpoint signals success with status 0, unlike the detail and submit
@@ -325,9 +353,13 @@
 
                         imageAdapter.setImages(imagePaths);
                         photoCountText.setText(imagePaths.size() + "/9");
+                    } else {
+                        String msg = json.optString("message");
+                        Toast.makeText(TaskDoActivity.this, msg.isEmpty() ? "图片上传失败，请重试" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TaskDoActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
